The turbo rocket button writes its count out in full however large it is, so 12345 takes five characters and 1250000 takes seven. Text that long is hard to read at a glance beside a small rocket, and it keeps growing with the number. Counts of five digits or more should appear in a short form of at most four characters, such as 12K or 1.2M, using the device's own decimal separator. The short form must never claim more than the real count. Counts up to 9999 should look as they do now, and zero, negative or missing counts should still show no label.

The button receives its count as a nullable `Integer`, clamps anything at or below zero to zero, and builds `text` only when the result is positive. The text itself is `String.valueOf(n5)`, so the label is simply the decimal digits of the number. Nothing between the count and the call to `EditorInfoHelper.Scaffold` limits its length, and the longest positive `int` gives ten characters.

For a count like 5 that is ideal. For 12345 the label is "12345", and for 1250000 it is "1250000" with no grouping, which people have to count digit by digit to read. How `Scaffold` copes with a long string still has to be checked; it probably either widens the button or clips the text. Neither suits a number that is there to be read at a glance, so I want the string itself to be bounded before it is handed over.

The first decision is where shortening begins. Starting at 1000 is the familiar choice, but "9.9K" has as many characters as "9999" and says less. Four digits written out are exact and no longer than the short form, so I keep everything up to 9999 as it is and shorten only from 10000. That also means the smaller counts, which are probably the usual ones, do not change for anyone.

Above that limit I use three units, a billion, a million and a thousand, with the letters B, M and K. The unit is the largest one that fits into the number. An `int` tops out at 2147483647, so a billion is the last unit needed, and all three values fit in an `int` without a wider type. Because the search only starts above 9999, it always finds at least the thousand unit and cannot run off the end of the array.

The second decision is rounding. Rounding to nearest would turn 999999 into "1000K", which is five characters and needs a special case to become "1M", and it would also show more than the user really has. I cut off instead. Integer division does this directly: 999999 becomes "999K" and 1000000 becomes "1M", with no carry between units to worry about. A label that understates slightly is acceptable here, while one that overstates is not.

The third is how much detail to keep. When the whole part has a single digit, dropping everything after it loses a lot: 1900000 as "1M" would hide nearly half the count. So a whole part below ten gets one decimal, unless that decimal is zero, in which case "2M" is cleaner than "2.0M". From ten upwards the whole part stands alone. The longest results are therefore a three-digit number with a letter or a digit, separator, digit and letter, both four characters.

Working the examples through the new code: 12345 passes the plain limit, settles on the thousand unit, has a whole part of 12 and gives "12K" where it gives "12345" today. 1250000 settles on the million unit with a whole part of 1 and a remainder of 250000; dividing that by a tenth of the unit, 100000, gives 2, so the label is "1.2M" in a locale that writes a point. A count of 5 still gives "5", and -3 still gives null.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale, so a German device reads "1,2M". The digits keep going through `String.valueOf`, as they do now, so they do not suddenly change script between 9999 and 10000. The letters are fixed rather than translated. If translators later want their own abbreviations, those belong in string resources, and that is a separate piece of work.

One Java detail deserves care: the separator is a `char`, and adding a `char` directly to an `int` is arithmetic, not text. The expression therefore starts with `String.valueOf(whole)`, which makes every following plus a concatenation. In the branch without a decimal the suffix is already a `String`, so `whole + suffix` is safe.

I considered the platform's compact number formatter, which would bring localised abbreviations for free. It needs a recent enough Android level, and I would have to check what the app still supports. It also rounds by default and chooses its own lengths, so I would be configuring away most of its behaviour to get a four-character label that never overstates. A few lines of integer arithmetic are easier to reason about than that configuration.

The shortening applies to the text only, not to the argument. `SwitchingFunction2` passes `num` back to this class when the button restarts, so it has to keep receiving the real count, and a caller has no reason to prepare anything. Inside the composable the local `text` then has no purpose left, and the `Scaffold` call can take the label straight from the helper. The helper does not touch the composer, so calling it among the arguments cannot disturb the order of the groups.

I put the logic in two small static methods instead of growing the inline block, because the present clamp, boxing and second null check already take more lines than the rule deserves. One method decides whether there is a label and which unit applies, the other writes the short form. The first is package-private so that a test in the same package can call it without a composition. The class header describes the label only as optional, so it should also say that large counts are shortened.

A test should pin the edges: null, -3 and 0 give null; 1 and 9999 are written out; 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1999999 gives "1.9M", 10500000 gives "10M" and `Integer.MAX_VALUE` gives "2.1B". The cases with a decimal should set the default locale explicitly and restore it afterwards, with one run under a comma locale expecting "1,9M". Beyond that, one look at the real button with a four-character label is worthwhile, since its width depends on `Scaffold`.

@@ -4,7 +4,8 @@
  * turbo rocket button. The button records which of its four arguments changed, skips the body when
  * none did, and otherwise passes the rocket drawable, the theme's status text style, an optional
  * count label and a looping animation to EditorInfoHelper.Scaffold. It then registers itself for
- * restart with the same arguments.
+ * restart with the same arguments. The count label is kept to four characters: counts above 9999
+ * are shortened to thousands, millions or billions, so 12345 reads "12K".
  */
 package app.live.turbo;
 
@@ -21,12 +22,23 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.text.DecimalFormatSymbols;
 
 import ui.shadow.ShadowUtils;
 
 public final class TurboRocketIcon {
 
     public static final float[] COORDS = {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
+
+    // The highest count that is written out in full. It is as long as the longest shortened count,
+    // so shortening any earlier would lose detail without saving room.
+    private static final int MAX_PLAIN_COUNT = 9999;
+
+    // The units a shortened count is given in, largest first, and the letter that follows each.
+    // Both arrays use the same index.
+    private static final int[] COUNT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public final float[] matrix = ChevronIconKt.cloneFloats(Matrices.IDENTITY);
     public final int coordsPerVertex;
     public final FloatBuffer vertexBuffer;
@@ -37,6 +49,46 @@
         vertexBuffer.put(COORDS);
         ((Buffer) vertexBuffer).clear();
         this.vertexBuffer = vertexBuffer;
+    }
+
+    /**
+     * Returns the label for a count, or null when there is nothing to show. The label has at most
+     * four characters.
+     */
+    static String countLabel(Integer count) {
+        // Only a positive count is shown.
+        if (count == null || count.intValue() <= 0) {
+            return null;
+        }
+
+        int n = count.intValue();
+        if (n <= MAX_PLAIN_COUNT) {
+            return String.valueOf(n);
+        }
+
+        // n is above the smallest unit here, so the search always ends inside the array.
+        int index = 0;
+        while (n < COUNT_UNITS[index]) {
+            index++;
+        }
+        return shortenCount(n, COUNT_UNITS[index], COUNT_SUFFIXES[index]);
+    }
+
+    /**
+     * Writes n in the given unit. Digits that do not fit are cut off, not rounded, so the label
+     * never claims more than the real count: 999999 becomes "999K" and 1999999 becomes "1.9M".
+     */
+    private static String shortenCount(int n, int unit, String suffix) {
+        int whole = n / unit;
+        int tenths = n % unit / (unit / 10);
+
+        // A decimal is only worth its room after a single digit, and ".0" says nothing.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
     }
 
     public static void TurboRocketButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, Integer num, final PowerRemainingTime powerRemainingTime, androidx.compose.runtime.Composer composer, final int i) {
@@ -78,22 +130,6 @@
 
             composerImpl.endDefaults();
 
-            String text = null;
-
-            // Only a positive count is shown.
-            if (num != null) {
-                int n = num.intValue();
-                if (n <= 0) {
-                    n = 0;
-                }
-                // For num = -3, n is clamped to 0 and text stays null; for num = 5, text becomes
-                // "5".
-                Integer n4 = n > 0 ? Integer.valueOf(n) : null;
-                if (n4 != null) {
-                    int n5 = ((Number) n4).intValue();
-                    text = String.valueOf(n5);
-                }
-            }
             int level = ShadowUtils.defaultLevel;
             EditorInfoHelper.Scaffold(
                 R.drawable.ic_turbo_new,
@@ -102,7 +138,7 @@
                 onClick,
                 modifier,
                 powerRemainingTime,
-                text,
+                countLabel(num),
                 R.raw.rocket_loop_animation,
                 null,
                 null,
